The quick sim screen always consumes DPAD up and down: the flag that would let those keys through is hard-wired to false when the fragment is created, and no caller can change it. A host screen that wants to pivot between quick sim pages with up and down cannot do so today. Callers should be able to say, when they create the fragment, that pivoting is available. The setting must survive the framework recreating the fragment. Existing callers that pass only the ASIN, image URL and ref marker must keep today's behaviour, with up and down consumed.

Right now `mQuickSimPivotAvailable` is set to false as the last statement of `onCreate`, and nothing else writes it. `onKeyDown` returns `!mQuickSimPivotAvailable && (keyCode == KEYCODE_DPAD_UP || keyCode == KEYCODE_DPAD_DOWN)`. So for every instance, up and down report as consumed. The flag and the branch that reads it exist, but the screen cannot reach the true state, so the option is half built. The activity forwards key events through `mQuickSimFragment.onKeyDown(keyCode, event)` and probably uses the return value to decide whether to handle the key itself. That makes the return value the natural point where the host would get up and down back.

The fragment already carries its inputs in arguments. `newInstance` puts three strings into a Bundle, and `onCreate` reads them back. Arguments survive recreation, so the pivot setting belongs there too. A plain setter on the instance would be lost when the framework rebuilds the fragment from its class and arguments. A resource value would not let different entry points choose differently.

I will add a second `newInstance` that also takes a boolean, stored with `putBoolean` under its own key. The existing three-argument `newInstance` stays with the same signature and delegates with false. The activity's current call therefore compiles unchanged and still builds a fragment whose up and down are consumed. In `onCreate` the hard-wired assignment becomes `arguments != null && arguments.getBoolean(key, false)`. With no arguments, or arguments written by the old factory, the flag stays false, as it is today. `arguments` is already a final local in `onCreate`, so the read can sit where the old assignment was. The order relative to the page-hit metric and the resource reads stays the same.

One example is the current call `newInstance("B00X", url, ref)` followed by DPAD_UP. The flag is false, and `onKeyDown` returns true both now and after the change. Another is `newInstance("B00X", url, ref, true)`, where DPAD_DOWN arrives while the carousel has focus. The first condition in `onKeyDown` only covers BACK and DPAD_LEFT, so it does not match. The final expression is `!true && ...`, which is false, and the key goes back to the host. BACK with the carousel focused still moves focus to See Details and returns true, whatever the flag says. That part of `onKeyDown` does not read the flag.

A few edge cases. A blank ASIN still makes `onViewCreated` return early, but the flag is read in `onCreate` before that, so `onKeyDown` honours it even on an empty screen. That seems right: the host asked for pivoting, and this screen has nothing to do with those keys. The key string is new, so bundles written before this change simply lack it and get false from `getBoolean`'s default. There is no stored format or server contract involved, only in-process arguments.

Some comments become wrong. The field comment says the flag is "Set false in onCreate", which will no longer be true, so it has to say where the value comes from and what each state does. The comment above the argument read says that without arguments "all three strings stay null". It should also say that pivoting then stays unavailable, since that is now a consequence of missing arguments. The javadoc on the old factory talks about storing "the three values". It moves to describe the delegation, and the new factory gets the description of all four values.

I am not touching the other keys or the ref marker handling. The DPAD_LEFT and BACK handling also stays as it is. The ASIN check, the spinner, the similar-items request and the animations are unrelated to which keys the host receives.

A test should pin down three things. A fragment from the three-argument factory returns true from `onKeyDown` for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. A fragment from the four-argument factory with true returns false for both. With true, an unrelated key such as KEYCODE_DPAD_RIGHT still returns false, and BACK with the carousel focused still returns true. A further case is a fragment whose arguments Bundle lacks the new key, built by hand with the three string keys only. It should behave like the old factory, which shows that the default of false holds.

@@ -128,8 +128,9 @@
      */
     private int mSimilarItemsContainerLeftPadding;
     /**
-     * Set false in onCreate; while false, onKeyDown returns true for DPAD up and down, consuming
-     * them.
+     * Read from the fragment arguments in onCreate and false unless the caller asked for it; while
+     * false, onKeyDown returns true for DPAD up and down, consuming them, and while true it returns
+     * false for them so the host can use them to pivot.
      */
     private boolean mQuickSimPivotAvailable;
     /**
@@ -150,18 +151,28 @@
     private List<MultiImageCarouselItem> mRecommendedItems;
 
     /**
-     * Stores the three values under the keys onCreate reads back; arguments survive the framework
-     * recreating the fragment. Null values are allowed: a blank ref marker gets the default, and a
-     * blank ASIN stops loading.
+     * Same as the four-argument form with pivoting unavailable, so DPAD up and down stay consumed.
      */
     public static QuickSimFragment newInstance(final String productAsin, final String productImageUrl,
                                                final String refMarker) {
+        return newInstance(productAsin, productImageUrl, refMarker, false);
+    }
+
+    /**
+     * Stores the four values under the keys onCreate reads back; arguments survive the framework
+     * recreating the fragment. Null strings are allowed: a blank ref marker gets the default, and a
+     * blank ASIN stops loading. quickSimPivotAvailable true lets onKeyDown pass DPAD up and down
+     * back to the host.
+     */
+    public static QuickSimFragment newInstance(final String productAsin, final String productImageUrl,
+                                               final String refMarker, final boolean quickSimPivotAvailable) {
         final QuickSimFragment quickSimFragment = new QuickSimFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putString("asin_intent_extra", productAsin);
         arguments.putString("asin_image_url_intent_extra", productImageUrl);
         arguments.putString("ref_marker_intent_extra", refMarker);
+        arguments.putBoolean("quick_sim_pivot_available_extra", quickSimPivotAvailable);
 
         quickSimFragment.setArguments(arguments);
         return quickSimFragment;
@@ -177,8 +188,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all three strings stay null; initializeRefMarkers then supplies the
-        // default ref marker.
+        // Without arguments all three strings stay null and pivoting stays unavailable;
+        // initializeRefMarkers then supplies the default ref marker.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             mProductAsin = arguments.getString("asin_intent_extra");
@@ -205,7 +216,9 @@
         mSimilarItemsContainerLeftPadding =
                 resources.getDimensionPixelSize(R.dimen.quick_sim_similar_items_left_padding);
 
-        mQuickSimPivotAvailable = false;
+        // Missing arguments or a missing key, as from the three-argument newInstance, mean false.
+        mQuickSimPivotAvailable = arguments != null
+                && arguments.getBoolean("quick_sim_pivot_available_extra", false);
     }
 
     @Override
